A group purchase carries its limit and its registration count only as raw strings, so every screen that shows how many places are left must parse both and guard against blank or malformed values on its own. The bean should offer that remaining count directly, with a clear result when it cannot be worked out.

Today limitNumber and registered are stored exactly as the JSON supplies them. The comment on limitNumber tells callers to parse the value themselves and to handle an empty or non-numeric string. Nearly every use of these two numbers is probably the same sum: places left equals limit minus registered. So each caller ends up writing the same parse, trim and exception handling, and any one of them can get it wrong.

I want to keep the fields as strings. The constructor, the getters and setters, and the serialized form stay as they are, and the raw value is still there for display. The computation belongs on the bean as a derived method, placed next to getRegistered. It returns an int. When the answer cannot be known, it returns -1 rather than throwing. I choose -1 because a NumberFormatException escaping from a display path is worse than a sentinel the caller can test. Zero would be wrong here, because it would look like a real "sold out". When more people are registered than the limit allows, I clamp the result to zero rather than return a negative count, since a negative number of places means nothing to a user.

The edge cases are these. If either field is null, because the key was absent and the constructor left it unset, the method returns -1 before any parsing. Surrounding whitespace is trimmed before Integer.parseInt. An empty string or text such as "unlimited" hits NumberFormatException and gives -1. The comment on limitNumber has to be changed so it no longer says the caller must always parse the value. A test should pin down these cases:
- "50" and "12" give 38.
- "10" and "15" give 0.
- " 20 " and "0" give 20.
- "" and "3" give -1.
- A bean built from JSON without a LimitNumber key gives -1.

Here is one example under the present code. A caller holding LimitNumber "30" and Registered "30" has only two strings and must do its own parsing. With the new method it gets 0 directly. With Registered missing, the present code leaves the caller to discover a null. The new method returns -1.

@@ -33,8 +33,9 @@
 	private String projectID;
 	
 	/**
-	 * Kept as a string, as registered is; a caller that needs a number must parse it and handle an
-	 * empty or non-numeric value itself.
+	 * Kept as a string, as registered is. getRemainingNumber parses both to count the open places;
+	 * any other caller that needs a number must parse it and handle an empty or non-numeric value
+	 * itself.
 	 */
 	private String limitNumber;
 	
@@ -142,6 +143,21 @@
 		return registered;
 	}
 
+	/**
+	 * Returns how many places are still open, limitNumber minus registered, never below zero.
+	 * Returns -1 when either value is missing, empty or not a whole number.
+	 */
+	public int getRemainingNumber() {
+		if (limitNumber == null || registered == null)
+			return -1;
+		try {
+			int remaining = Integer.parseInt(limitNumber.trim()) - Integer.parseInt(registered.trim());
+			return remaining > 0 ? remaining : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSaleInfo() {
 		return saleInfo;
 	}
